The Yes/No toggles on the settings screen can show a state that was never chosen. If the saved refresh setting is neither 0 nor 1, the refresh pair gets no yes or no image at all, so neither answer looks selected. If the location opt-in state is anything other than 1 or 2, for example before the user has ever answered, the location pair shows Yes as selected, although the user never opted in. Each pair should always show exactly one answer. Anything other than an explicit Yes should show No, so the screen matches what is actually stored.

Both toggles on this screen are pairs of ImageButtons whose look comes from swapping background drawables. yes1 with no2 means Yes is selected, and no1 with yes2 means No is selected. The pair logic is written out by hand in six places: the two refresh click handlers, the two location click handlers, and the two restore blocks that run while the screen is built. The handlers agree with each other. The restore blocks do not agree on what to do with a value they don't expect.

For refresh, the restore block checks getRefreshOnEveryRestart() == 1 and then else if == 0, with no final else. Its own comment says any other value leaves both buttons without a background image. If the stored setting is 2 or -1, neither branch runs. Both buttons keep the plain ImageButton look, and the user sees two unlabelled buttons with no answer marked.

For location, the code sets ibLocYes to yes1 and ibLocNo to no2 when it creates them, so Yes looks selected from the start. The later block only overrides this when gpsOptInState is 1 or 2. So a state of 0, which is most likely the "not asked yet" value, leaves the screen showing Yes. But this screen only starts the MyLocationListener and writes gpsOptInState = 1 inside the Yes handler. Nothing has been opted into, yet the screen says it has. The two toggles also fail in opposite ways: refresh shows nothing, location shows the more permissive answer.

Here are two examples. With getRefreshOnEveryRestart() returning 2, both refresh buttons currently get neither the yes nor the no images. With the fix, no1 and yes2 are applied and No is shown. With gpsOptInState at 0, the location pair currently shows yes1 and no2, i.e. Yes. With the fix, it shows no1 and yes2, i.e. No. The expected values do not change: refresh 1 still shows Yes, refresh 0 still shows No, opt-in 1 still shows Yes, and opt-in 2 still shows No.

I want one rule for each pair: only the explicit Yes value shows Yes, and everything else shows No. For refresh, the stored field is probably only ever tested against 1 elsewhere, so treating any other value as "not refreshing" most likely matches what the app does with it. For location, state 1 is the only value that this screen writes together with starting the listener, so it is the only one that should look like Yes.

The smallest fix would be to turn each else if into an else and drop the initial yes1/no2 on the location buttons. That would leave the drawable pairing copied across six spots, and across those copies the two restore blocks already disagree. Instead I will add two small private methods, showRefreshChoice(boolean) and showLocationChoice(boolean). Each one always sets both buttons of its pair, choosing yes1/no2 or no1/yes2. The click handlers call them with true or false. The restore blocks call them with the result of comparing the stored value to 1. Each pair then has a single place that defines what "selected" looks like, and no path can set one button without the other.

The methods touch ibRefreshNo, ibRefreshYes, ibLocNo and ibLocYes, so they can only run after both buttons of a pair exist. The click handlers run long after construction, so they are safe. The restore calls stay where the restore blocks are now, after both buttons of the pair have been created. For location this means ibLocYes no longer gets an initial background when it is created. Its look is set when the restore call runs, after ibLocNo exists. The comment above ibLocYes that describes the start-up Yes look will no longer be true, so I will replace it. The same goes for the refresh restore comment about values other than 0 or 1, and the comment describing the button pairs above the first refresh handler.

The click handlers keep everything else in the same order. The refresh handlers still call setRefreshOnEveryRestart with 1 or 0 and then updateXCOData. The location Yes handler still creates or reuses its listener, reads the last known location, applies the accuracy and DeviceId rules to the coordinates, and then stores gpsOptInState = 1. The No handler still stores 2. Only the drawable calls at the top of each handler are replaced, so the stored values and the order of the saves do not change. Nothing is written on start-up either: the restore calls only change the look and never touch appSettings or gpsOptInState.

A test should open the screen with the refresh setting at 2 and check that the no1/yes2 images are applied, so that exactly one button reads as selected. A second check should use gpsOptInState at 0, and at some other unexpected value such as 5, and expect the No look. The existing cases (refresh 1 and 0, opt-in 1 and 2) should be pinned to their current images. The test should also tap Yes and then No on each pair and confirm the look follows the tap, since the handlers now go through the same methods as the restore logic.

@@ -225,12 +225,11 @@
 
 		ibRefreshYes = new ImageButton(this);
 		ibRefreshYes.setLayoutParams(new LinearLayout.LayoutParams(38, 24));
-		// Button images work in pairs: yes1 with no2 marks Yes as selected, and no1 with yes2
-		// marks No as selected.
+		// Button images work in pairs, and showRefreshChoice always sets both, so exactly one of
+		// the two looks selected.
 		ibRefreshYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ibRefreshNo.setBackgroundResource(R.drawable.no2);
-				ibRefreshYes.setBackgroundResource(R.drawable.yes1);
+				showRefreshChoice(true);
 
 				appData.appSettings
 						.setRefreshOnEveryRestart(1);
@@ -242,23 +241,16 @@
 		ibRefreshNo.setLayoutParams(new LinearLayout.LayoutParams(30, 24));
 		ibRefreshNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ibRefreshNo.setBackgroundResource(R.drawable.no1);
-				ibRefreshYes.setBackgroundResource(R.drawable.yes2);
+				showRefreshChoice(false);
 				appData.appSettings
 						.setRefreshOnEveryRestart(0);
 				AppConstants.updateXCOData();
 			}
 		});
 
-		// Restores the saved choice. Any value other than 0 or 1 leaves both buttons without a
-		// background image.
-		if (appData.appSettings.getRefreshOnEveryRestart() == 1) {
-			ibRefreshNo.setBackgroundResource(R.drawable.no2);
-			ibRefreshYes.setBackgroundResource(R.drawable.yes1);
-		} else if (appData.appSettings.getRefreshOnEveryRestart() == 0) {
-			ibRefreshNo.setBackgroundResource(R.drawable.no1);
-			ibRefreshYes.setBackgroundResource(R.drawable.yes2);
-		}
+		// Restores the saved choice. Only 1 shows Yes; 0 or any other value shows No, so the pair
+		// never appears with neither button selected.
+		showRefreshChoice(appData.appSettings.getRefreshOnEveryRestart() == 1);
 
 		llRefresh.addView(ibRefreshYes);
 		llRefresh.addView(ibRefreshNo);
@@ -268,14 +260,12 @@
 		LinearLayout llLoc = new LinearLayout(this);
 		llLoc.setPadding(0, 25, 5, 0);
 		ibLocYes = new ImageButton(this);
-		// Starts in the Yes-selected look. The block after the No button overrides this when
-		// gpsOptInState is 1 or 2, and any other value keeps this look.
-		ibLocYes.setBackgroundResource(R.drawable.yes1);
+		// Its look is set by showLocationChoice once the No button exists, after the No button
+		// below.
 		ibLocYes.setLayoutParams(new LinearLayout.LayoutParams(38, 24));
 		ibLocYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ibLocNo.setBackgroundResource(R.drawable.no2);
-				ibLocYes.setBackgroundResource(R.drawable.yes1);
+				showLocationChoice(true);
 
 				// Created lazily and reused, so repeated taps renew one listener rather than
 				// adding more.
@@ -315,25 +305,19 @@
 		});
 
 		ibLocNo = new ImageButton(this);
-		ibLocNo.setBackgroundResource(R.drawable.no2);
 		ibLocNo.setLayoutParams(new LinearLayout.LayoutParams(30, 24));
 		ibLocNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ibLocNo.setBackgroundResource(R.drawable.no1);
-				ibLocYes.setBackgroundResource(R.drawable.yes2);
+				showLocationChoice(false);
 
 				AppConstants.gpsOptInState = 2;
 				AppConstants.updateXCOData();
 			}
 		});
 
-		if (AppConstants.gpsOptInState == 1) {
-			ibLocNo.setBackgroundResource(R.drawable.no2);
-			ibLocYes.setBackgroundResource(R.drawable.yes1);
-		} else if (AppConstants.gpsOptInState == 2) {
-			ibLocNo.setBackgroundResource(R.drawable.no1);
-			ibLocYes.setBackgroundResource(R.drawable.yes2);
-		}
+		// Only opt-in state 1 shows Yes. State 2 and any state the user has not chosen yet show
+		// No, since this screen starts no location listener until Yes is tapped.
+		showLocationChoice(AppConstants.gpsOptInState == 1);
 
 		llLoc.addView(ibLocYes);
 		llLoc.addView(ibLocNo);
@@ -452,6 +436,34 @@
 	}
 
 	/**
+	 * Shows the refresh choice on its Yes/No pair: yes1 with no2 when refresh is on, and no1 with
+	 * yes2 otherwise. Both buttons are always set, so exactly one looks selected.
+	 */
+	private void showRefreshChoice(boolean refreshOn) {
+		if (refreshOn) {
+			ibRefreshNo.setBackgroundResource(R.drawable.no2);
+			ibRefreshYes.setBackgroundResource(R.drawable.yes1);
+		} else {
+			ibRefreshNo.setBackgroundResource(R.drawable.no1);
+			ibRefreshYes.setBackgroundResource(R.drawable.yes2);
+		}
+	}
+
+	/**
+	 * Shows the location choice on its Yes/No pair: yes1 with no2 when opted in, and no1 with yes2
+	 * otherwise. Both buttons are always set, so exactly one looks selected.
+	 */
+	private void showLocationChoice(boolean optedIn) {
+		if (optedIn) {
+			ibLocNo.setBackgroundResource(R.drawable.no2);
+			ibLocYes.setBackgroundResource(R.drawable.yes1);
+		} else {
+			ibLocNo.setBackgroundResource(R.drawable.no1);
+			ibLocYes.setBackgroundResource(R.drawable.yes2);
+		}
+	}
+
+	/**
 	 * Callback from MyLocationListener. Because of &&, a fix is stored only when hasAccuracy() is
 	 * true and accuracy is under 300. It writes to the same CApplicationData singleton as appData.
 	 */
